The electronic ticket request knows how to ask for a page, but once a reply comes back it cannot say where that reply stands in the list. Every screen that pages through tickets has to keep its own page counter, work out from the total whether more rows exist, and dig rows out of a content object that may be missing. Nothing ties a reply to the page that was actually sent. The request should be able to report the page count and whether another page follows, and move itself on to the next page. The JSON body it sends must stay exactly as it is.

Today the bean carries two public ints, page and pageSize, which getRequestPack copies into a PageParams object and serialises with plain Gson on every call. parseResponseUnpack checks the inherited requestId against the reply's id, builds a Gson with the null-string adapter factory, and replaces response with the parsed object, or with a fresh Response when Gson gives null. From then on the reply is just data: a success flag, a code, a message and a ContentBean with a total and a list of RowsBean. The bean says nothing about paging.

That leaves all the paging arithmetic to callers. The ticket list activity sets req.page and req.pageSize from its own counters and stores bean.response.getContent().getTotal() into mTotalCount. It also reaches through getContent().getRows() to feed its adapter. Whether another page exists, and which page number comes next, is worked out outside the one class that knows both what was asked for and what came back. Any second screen listing tickets would have to repeat that logic.

There is a subtler gap too. The page field is mutable and is read only at the moment getRequestPack runs. A caller that bumps page before the reply lands, for instance on a fast second scroll, can no longer use page to tell which page the current response answers. Working out "is there more after this reply" from the live field would then be off by one. The honest source is the page number that went into the body that produced the reply.

So I want the bean to remember what each body asked for. In getRequestPack, right where params.page and params.pageSize are filled, I record the same two values in private fields, sentPage and sentPageSize. When parseResponseUnpack accepts a reply with the matching id and has a non-null response in hand, it copies those into answeredPage and answeredPageSize. Those two pairs are deliberately separate. The sent pair reflects the last body built, and the answered pair reflects the reply currently held in response. If fromJson throws on malformed text, the method leaves before either response or the answered pair moves, so the two stay consistent. A reply tagged with another id changes neither. I extend the existing comment about the throw so it covers the answered page as well.

These new fields are private on the outer bean, not on PageParams. Gson only serialises the PageParams instance, so the body stays byte for byte what it is today: page 2 with pageSize 10 still gives {"page":2,"pageSize":10,"emptySorts":true,"sorts":{},"example":{}}. Adding anything to PageParams, even a transient-looking helper field, would risk changing what the server receives, and that is off the table.

On top of that I add read-only views of the reply. getAnsweredPage returns the page the current reply answers, or 0 before any accepted reply. getTotal returns the content's total, or 0 when response or content is null. getRows returns the content's rows, or Collections.emptyList() when content or rows are absent, so it can go straight into a list adapter. ContentBean gains a getRowCount that counts rows and gives 0 for a missing list. It is a method, not a field, so Gson's mapping of the reply is untouched. That needs a java.util.Collections import next to the existing List import.

getTotalPages divides the total by the answered page size, rounding up. I do the addition in long so a total near Integer.MAX_VALUE cannot wrap. It returns 0 while no reply has been accepted, when the total is not positive, or when the size that was sent is not positive, because dividing by zero or a negative size has no meaning. getLoadedCount gives the rows loaded up to and including the current reply, assuming earlier pages were full: (answeredPage − 1) × answeredPageSize plus the current row count.

hasNextPage is the decision callers really need. It is false unless response exists and reports success, a reply has been accepted with a positive size, and content is present. I also treat a page that came back with fewer rows than were asked for as the end, even if the total claims more. A short page is the server saying it has nothing further, and trusting the total alone could make a list keep requesting empty pages. Otherwise it is true when answeredPage × answeredPageSize, again in long, is below the total.

nextPage acts on that answer. When hasNextPage is true it sets page to answeredPage + 1, keeps pageSize at the size the reply was asked with, and returns true. Otherwise it leaves page alone and returns false. It deliberately does not send anything. Dispatching stays with the caller and its existing networking path, just as today. firstPage sets page back to 1 for a refresh and leaves response as it is until the next reply replaces it. I considered having nextPage derive from the live page field, since the field comments already say changing page moves through the list. That reintroduces the off-by-one when a caller has moved page ahead of the reply, so anchoring on answeredPage is the right choice.

Take total 25 with pageSize 10. Under the present code, a reply for page 2 with ten rows leaves the bean holding the response and nothing more. The caller has to multiply and compare on its own. With the new lines, getAnsweredPage gives 2, getTotalPages gives 3, getLoadedCount gives 20, hasNextPage is true because 20 < 25, and nextPage sets page to 3. When page 3 comes back with five rows, getLoadedCount gives 25. hasNextPage is false on two counts, since five rows is fewer than ten and 30 is not below 25, so nextPage returns false and page stays 3. A reply with success false gives no next page, and one whose content is null gives getRows an empty list, getTotal 0 and no next page.

Existing callers keep working unchanged. page, pageSize and response keep their names, types and defaults. getContent().getRows() and getTotal() on the content return the same objects, and isAccessToken and the headers are untouched. The writes to the private fields probably happen on the network side and the reads after the reply is posted back as a message. That hand-off through a message queue should publish them, but it still has to be checked against how the networking library delivers replies. I update the class header, the page field's comment and the response field's comment, so they mention that the bean now tracks the answered page and that nextPage and firstPage also set page.

A test should pin down several things. The serialised body is unchanged for a few page values. An accepted reply records the page that was in the body even when page changed afterwards. A reply with a foreign id, and malformed JSON, leave getAnsweredPage where it was. getTotalPages rounds up and returns 0 for size 0 or total 0. hasNextPage turns false on a short page and on a failed reply. nextPage advances exactly once per accepted reply and is a no-op at the end.

@@ -4,7 +4,9 @@
  * copies page and pageSize into a JSON body on each call. parseResponseUnpack turns the reply text
  * into response, whose content holds a total and a list of ticket rows. The Authorization header
  * is read from SharedCache on every call, so the same instance goes out bare once the login flag
- * is cleared.
+ * is cleared. The page and page size each body asks for are remembered and tied to the reply that
+ * answers it, so the bean itself can report the page count and whether another page follows, and
+ * can step page forward to it.
  */
 package com.draririx.k9app.beans;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +33,27 @@
 
     /**
      * Read each time getRequestPack runs, so changing page between calls moves through the list;
-     * the defaults send page 1 with 10 rows.
+     * the defaults send page 1 with 10 rows. nextPage and firstPage also set page.
      */
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * Page and page size copied into the last body built by getRequestPack. They can differ from
+     * page and pageSize once a caller moves on before the reply arrives.
+     */
+    private int sentPage;
+    private int sentPageSize;
+    /**
+     * Page and page size that the current response answers; 0 until a reply with this request's
+     * id has been parsed.
+     */
+    private int answeredPage;
+    private int answeredPageSize;
+
     /**
      * Starts non-null so callers can read it before any reply; its content stays null until a
-     * parsed reply sets it.
+     * parsed reply sets it. getRows and getTotal read it without touching a missing content.
      */
     public Response response = new Response();
 
@@ -70,6 +87,9 @@
         PageParams params = new PageParams();
         params.page = page;
         params.pageSize = pageSize;
+        // Remember what this body asks for, so the reply can be matched to it later.
+        sentPage = page;
+        sentPageSize = pageSize;
         // Plain Gson writes the fields in declaration order: page 2 and pageSize 10 give
         // {"page":2,"pageSize":10,"emptySorts":true,"sorts":{},"example":{}}, with the empty Sorts
         // and Example objects still sent as {}.
@@ -81,13 +101,17 @@
         // A reply tagged with another id is ignored and the previous response stays in place.
         if (requestId.equals(reqid)) {
             // A new Gson with the adapter factory registered is built on every parse; malformed
-            // JSON makes fromJson throw, so the method exits before response is replaced.
+            // JSON makes fromJson throw, so the method exits before response is replaced and
+            // before the answered page moves.
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
             response = gson.fromJson(result, Response.class);
             // Gson gives null for an empty reply.
             if (null == response) {
                 response = new Response();
             }
+            // The reply answers the body built last, whatever page holds now.
+            answeredPage = sentPage;
+            answeredPageSize = sentPageSize;
         }
     }
 
@@ -96,6 +120,99 @@
         // True only when the last parsed reply carried code 401; a reply with no code field parses
         // to 0 and gives false.
         return response != null && response.getCode() == 401;
+    }
+
+    /**
+     * Page that the current response answers, or 0 while no reply with this request's id has
+     * been parsed.
+     */
+    public int getAnsweredPage() {
+        return answeredPage;
+    }
+
+    /**
+     * Total the current reply reports, or 0 when it carries no content.
+     */
+    public int getTotal() {
+        ContentBean content = response == null ? null : response.getContent();
+        return content == null ? 0 : content.getTotal();
+    }
+
+    /**
+     * Rows of the current reply; an empty list when it carries no content or no rows, so the
+     * result can be handed to a list adapter as it is.
+     */
+    public List<RowsBean> getRows() {
+        ContentBean content = response == null ? null : response.getContent();
+        if (content == null || content.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return content.getRows();
+    }
+
+    /**
+     * Number of pages the reported total fills at the page size the current reply was asked
+     * for: total 25 at 10 rows a page gives 3. Gives 0 while there is no reply, when the total is
+     * 0 or when the page size sent was not positive.
+     */
+    public int getTotalPages() {
+        int total = getTotal();
+        if (answeredPage < 1 || answeredPageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + answeredPageSize - 1) / answeredPageSize);
+    }
+
+    /**
+     * Rows loaded up to and including the current reply, assuming earlier pages were full:
+     * page 3 of 10 rows a page with 5 rows gives 25. Gives 0 while there is no reply.
+     */
+    public int getLoadedCount() {
+        if (answeredPage < 1 || answeredPageSize <= 0) {
+            return 0;
+        }
+        return (answeredPage - 1) * answeredPageSize + getRows().size();
+    }
+
+    /**
+     * True when rows remain after the page the current reply answers. A reply that failed, has
+     * no content, or returned fewer rows than were asked for ends the list, even if its total
+     * claims more.
+     */
+    public boolean hasNextPage() {
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        if (answeredPage < 1 || answeredPageSize <= 0) {
+            return false;
+        }
+        ContentBean content = response.getContent();
+        if (content == null || content.getRowCount() < answeredPageSize) {
+            return false;
+        }
+        return (long) answeredPage * answeredPageSize < content.getTotal();
+    }
+
+    /**
+     * Points page at the one after the current reply when hasNextPage allows it, with pageSize
+     * set to the size that reply was asked with, and returns true; otherwise leaves page alone
+     * and returns false. The caller still sends the request again itself.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page = answeredPage + 1;
+        pageSize = answeredPageSize;
+        return true;
+    }
+
+    /**
+     * Points page back at 1 for a fresh load; pageSize and the current response stay as they are
+     * until the next reply replaces them.
+     */
+    public void firstPage() {
+        page = 1;
     }
 
     /**
@@ -173,6 +290,13 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows this page carries; 0 when the reply held no rows list.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
         }
     }
 
